The fast block-processing path in the StructureTemplate mixin is one long injector that does everything inline. It runs the state filters, the jigsaw "final_state" checks, culling with and without gravity, the air-onto-air skip, and both processor passes. The "final_state" tag is read twice for the same block. No single rule can be read or exercised in a test on its own.

I want each stage as a small, separately testable step. The injector should keep its current signature, results, metric counts and ordering exactly. Reflection tests still call it by its present name.

Today the injector handles the whole job in one loop body. For every template block it checks three drop rules on the block state: Blocks.f_50454_, m_60795_ under bypassVoid, and Blocks.f_50677_ under bypassAir. It then reads the compound tag and, for a Blocks.f_50678_ block, reads "final_state" to look for structure_void. It transforms and translates the position, then culls in one of two ways depending on hasGravity. Next it works out whether the block counts as air, reading "final_state" a second time for that. Inside a try block it asks the world whether the destination is already air. Finally it runs the per-block processor chain with its own loop and break. After the loop, a second loop runs the list-level pass.

None of this is wrong, but the stages are tangled. The same tag value is fetched with m_128461_ in two places with two different string comparisons. The culling rule is split across nested ifs that each increment the same counter. The try/catch wraps a continue, which makes the control flow harder to follow than it needs to be. Testing any one rule means driving the whole injector through reflection with a full set of arguments. The existing test already reaches the injector by name with getDeclaredMethod and its parameter types, so that method's name and signature must not move.

My plan is to keep the injector as the coordinator and move each stage into a private static helper, marked @Unique so Mixin merges them into StructureTemplate without clashing. All of them carry the nicelight$ prefix the class already uses. The injector keeps every metric increment and every continue. The helpers only answer yes or no, or return a value, so the counters fire at the same points as before. I considered letting the helpers increment the counters themselves. I prefer pure predicates, because a test can then call a helper and check its answer without touching PerformanceMetrics state.

The first helper reads the "final_state" name once. It returns null unless the state passes m_60713_(Blocks.f_50678_) and the tag is not null, which is the same guard both current reads use. The loop stores that value in a local finalStateName, declared right after the compound tag is fetched. Both the drop filter and the air test then take it as an argument. Fetching f_74677_() a little earlier, before the three state checks, changes nothing, since it only reads the record. Reading the tag once instead of twice is a pure read either way.

The drop helper takes the state, the final state name and the two bypass flags. It keeps the current order: Blocks.f_50454_ first, then m_60795_ under bypassVoid, then Blocks.f_50677_ under bypassAir. After that it compares the name with "minecraft:structure_void" and "structure_void". A null name fails both equals calls, so blocks that are not Blocks.f_50678_ fall through exactly as they do now. Every one of the four current drop sites increments voidBlocksDropped, so the single increment at the call site keeps the count identical.

The culling helper takes the destination, the box, hasGravity and the four precomputed bounds. It returns false when there is no box. With gravity it applies the inclusive X and Z comparisons and never looks at Y. Without gravity it returns the negation of m_71051_. I keep the bounds precomputed in the injector rather than calling m_162395_ and the other getters inside the helper per block. The current code deliberately hoists them out of the loop, and I don't want to give that up. A box with X from 0 to 15 and gravity still keeps destX 15 and culls destX 16, and each cull still increments structureBlocksCulled once.

The air helper folds together the air classification and the world lookup. A block counts as air if m_60795_ holds or the final state name is "minecraft:air" or "air". If it is not air, or there is no accessor, the helper returns false. Otherwise it returns the world's m_8055_ answer, and any Throwable from that lookup yields false, which matches "keep the block and process it normally". The call site tests !hasProcessors before calling the helper. So, as now, there is no world lookup at all when processors are configured. That matters because those lookups can be costly or may throw in a generation region.

The per-block chain helper takes the processor list, the original info and the starting processed info. It captures the list size once and feeds each m_7382_ result into the next call. It returns null as soon as a processor returns null, which is the current break. The injector still decides what a null means: both lists get an entry, or voidBlocksDropped is incremented. That keeps the index pairing between finalBlockInfos and preProcessedList in one visible place, where the comment about alignment already sits.

The list-level helper threads the current result through m_276976_ for each processor in order and returns the last list. The injector assigns that back to finalBlockInfos under the same hasProcessors and preProcessedList guard. The list each processor receives is the one the previous processor returned, as before.

Take an example of a Blocks.f_50678_ block whose tag has "final_state" set to "minecraft:air", with no processors, a world present and an air destination inside the box. Today it survives the structure_void check after one read and passes culling. It is classified as air after a second read, the world reports air, and airBlocksSkipped goes up by one. With the new lines the name is read once and the drop helper returns false. The cull helper returns false, the air helper returns true, and airBlocksSkipped goes up by one. The outcome and counters are the same.

Take a second example: a block whose state is m_60795_ air while the settings include BlockIgnoreProcessor.f_74048_, so bypassVoid is true. Today it hits the second drop check and voidBlocksDropped goes up by one before any positioning. Afterwards the drop helper returns true on its second test, and the caller increments voidBlocksDropped once and continues. Positioning and culling are never reached in either case.

Other things keep working unchanged. The processor-detection loop still uses processorCount. Blocks remains imported for the helpers, and Collections is still used for the empty results. The only new import is Unique. The comments that described inline logic move onto the helpers they now describe, so none of them goes stale. The file header still describes the behaviour accurately.

A test should call each helper through reflection. It should check that a null final state name never drops or marks air, that both spellings of structure_void and air are recognised, and that gravity culling ignores Y and treats bounds as inclusive. It should also check that a throwing accessor makes the air helper return false, and that the block chain returns null on the first null without calling later processors. The existing end-to-end reflection call on the injector should keep producing the same lists and counter values.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -110,29 +111,13 @@
         for (int i = 0; i < originalSize; i++) {
             StructureTemplate.StructureBlockInfo structureBlockInfo = blockInfos.get(i);
             BlockState blockstate = structureBlockInfo.f_74676_();
-            // Blocks.f_50454_ states are dropped whatever processors are configured.
-            if (blockstate.m_60713_(Blocks.f_50454_)) {
+            CompoundTag compoundTag = structureBlockInfo.f_74677_();
+            // The "final_state" tag is read once and shared by the drop filter and the air check;
+            // it is null unless the block is Blocks.f_50678_ with a tag.
+            String finalStateName = nicelight$finalStateName(blockstate, compoundTag);
+            if (nicelight$isDroppedBeforePlacement(blockstate, finalStateName, bypassVoid, bypassAir)) {
                 PerformanceMetrics.voidBlocksDropped.increment();
                 continue;
-            }
-            if (bypassVoid && blockstate.m_60795_()) {
-                PerformanceMetrics.voidBlocksDropped.increment();
-                continue;
-            }
-            if (bypassAir && blockstate.m_60713_(Blocks.f_50677_)) {
-                PerformanceMetrics.voidBlocksDropped.increment();
-                continue;
-            }
-
-            CompoundTag compoundTag = structureBlockInfo.f_74677_();
-            // A Blocks.f_50678_ block whose "final_state" tag names structure_void is dropped
-            // before any positioning.
-            if (blockstate.m_60713_(Blocks.f_50678_) && compoundTag != null) {
-                String finalStateName = compoundTag.m_128461_("final_state");
-                if ("minecraft:structure_void".equals(finalStateName) || "structure_void".equals(finalStateName)) {
-                    PerformanceMetrics.voidBlocksDropped.increment();
-                    continue;
-                }
             }
 
             BlockPos blockpos = structureBlockInfo.f_74675_();
@@ -140,47 +125,15 @@
             // then the offset. Without settings, only the offset is added.
             BlockPos blockpos1 = placeSettings != null ? StructureTemplate.m_74563_(placeSettings, blockpos).m_121955_(translateOffset) : blockpos.m_121955_(translateOffset);
 
-            if (boundingBox != null) {
-                if (hasGravity) {
-                    int destX = blockpos1.m_123341_();
-                    int destZ = blockpos1.m_123343_();
-                    // Bounds are inclusive and Y is never checked. For example, with X from 0 to
-                    // 15, destX 15 is kept and 16 is culled.
-                    if (destX < bMinX || destX > bMaxX || destZ < bMinZ || destZ > bMaxZ) {
-                        PerformanceMetrics.structureBlocksCulled.increment();
-                        continue;
-                    }
-                } else {
-                    // Without gravity, the full destination position must pass the box's m_71051_
-                    // test.
-                    if (!boundingBox.m_71051_(blockpos1)) {
-                        PerformanceMetrics.structureBlocksCulled.increment();
-                        continue;
-                    }
-                }
-            }
-
-            // A block counts as air if its own state passes m_60795_, or if it is a
-            // Blocks.f_50678_ block whose "final_state" tag names air.
-            boolean isPlacingAir = blockstate.m_60795_();
-            if (!isPlacingAir && blockstate.m_60713_(Blocks.f_50678_) && compoundTag != null) {
-                String finalStateName = compoundTag.m_128461_("final_state");
-                if ("minecraft:air".equals(finalStateName) || "air".equals(finalStateName)) {
-                    isPlacingAir = true;
-                }
-            }
-
-            try {
-                if (isPlacingAir && !hasProcessors && serverLevelAccessor != null) {
-                    // Air over a destination that is already air changes nothing when no processor
-                    // may turn it into a block, so it is skipped. This check needs a world.
-                    if (serverLevelAccessor.m_8055_(blockpos1).m_60795_()) {
-                        PerformanceMetrics.airBlocksSkipped.increment();
-                        continue;
-                    }
-                }
-            } catch (Throwable t) {
-                // World lookup failed; keep the block and process it normally.
+            if (nicelight$isCulled(blockpos1, boundingBox, hasGravity, bMinX, bMaxX, bMinZ, bMaxZ)) {
+                PerformanceMetrics.structureBlocksCulled.increment();
+                continue;
+            }
+
+            // The world is only consulted when no processor may turn the air into a block.
+            if (!hasProcessors && nicelight$isAirOntoAir(serverLevelAccessor, blockpos1, blockstate, finalStateName)) {
+                PerformanceMetrics.airBlocksSkipped.increment();
+                continue;
             }
 
             PerformanceMetrics.structureBlocksProcessed.increment();
@@ -188,16 +141,9 @@
             StructureTemplate.StructureBlockInfo processedInfo = new StructureTemplate.StructureBlockInfo(blockpos1, blockstate, clonedTag);
 
             if (hasProcessors) {
-                for (int j = 0; j < processorCount; j++) {
-                    StructureProcessor processor = processListForSettings.get(j);
-                    // Each processor gets the original template info and the previous processor's
-                    // output. A null result ends the chain and the block is dropped and counted
-                    // below.
-                    processedInfo = processor.m_7382_(serverLevelAccessor, targetPos, templatePos, structureBlockInfo, processedInfo, placeSettings);
-                    if (processedInfo == null) {
-                        break;
-                    }
-                }
+                // A null result means some processor ended the chain; the block is dropped and
+                // counted below.
+                processedInfo = nicelight$applyBlockProcessors(processListForSettings, serverLevelAccessor, targetPos, templatePos, structureBlockInfo, processedInfo, placeSettings);
                 if (processedInfo != null) {
                     finalBlockInfos.add(processedInfo);
                     // Adding to both lists together keeps their indexes aligned.
@@ -210,13 +156,9 @@
             }
         }
 
-        // Second stage: each processor in order receives the original list and the current result
-        // and returns the list that the next processor receives.
+        // Second stage: the list-level pass of every processor, in order.
         if (hasProcessors && preProcessedList != null) {
-            for (int j = 0; j < processorCount; j++) {
-                StructureProcessor processor = processListForSettings.get(j);
-                finalBlockInfos = processor.m_276976_(serverLevelAccessor, targetPos, templatePos, preProcessedList, finalBlockInfos, placeSettings);
-            }
+            finalBlockInfos = nicelight$applyListProcessors(processListForSettings, serverLevelAccessor, targetPos, templatePos, preProcessedList, finalBlockInfos, placeSettings);
         }
 
         // Setting the value here cancels the original method, so this list is what callers
@@ -224,4 +166,106 @@
         cir.setReturnValue(finalBlockInfos);
     }
 
+    // Returns the "final_state" tag value of a Blocks.f_50678_ block, or null when the block is
+    // of another kind or carries no tag.
+    @Unique
+    private static String nicelight$finalStateName(BlockState blockstate, CompoundTag compoundTag) {
+        if (!blockstate.m_60713_(Blocks.f_50678_) || compoundTag == null) {
+            return null;
+        }
+        return compoundTag.m_128461_("final_state");
+    }
+
+    // State filters applied before any positioning. Blocks.f_50454_ states are dropped whatever
+    // processors are configured; the bypass flags drop m_60795_ states and Blocks.f_50677_; a
+    // Blocks.f_50678_ block whose "final_state" names structure_void is dropped too.
+    @Unique
+    private static boolean nicelight$isDroppedBeforePlacement(BlockState blockstate, String finalStateName, boolean bypassVoid, boolean bypassAir) {
+        if (blockstate.m_60713_(Blocks.f_50454_)) {
+            return true;
+        }
+        if (bypassVoid && blockstate.m_60795_()) {
+            return true;
+        }
+        if (bypassAir && blockstate.m_60713_(Blocks.f_50677_)) {
+            return true;
+        }
+        return "minecraft:structure_void".equals(finalStateName) || "structure_void".equals(finalStateName);
+    }
+
+    // Bounding-box culling; no box culls nothing. With gravity, bounds are inclusive and Y is
+    // never checked: with X from 0 to 15, destX 15 is kept and 16 is culled. Without gravity,
+    // the full destination position must pass the box's m_71051_ test.
+    @Unique
+    private static boolean nicelight$isCulled(BlockPos destPos, BoundingBox boundingBox, boolean hasGravity,
+            int bMinX, int bMaxX, int bMinZ, int bMaxZ) {
+        if (boundingBox == null) {
+            return false;
+        }
+        if (hasGravity) {
+            int destX = destPos.m_123341_();
+            int destZ = destPos.m_123343_();
+            return destX < bMinX || destX > bMaxX || destZ < bMinZ || destZ > bMaxZ;
+        }
+        return !boundingBox.m_71051_(destPos);
+    }
+
+    // True when air would be placed over a destination that is already air. A block counts as
+    // air if its own state passes m_60795_ or its "final_state" names air. The check needs a
+    // world, and a failed lookup answers false so the block is kept.
+    @Unique
+    private static boolean nicelight$isAirOntoAir(ServerLevelAccessor serverLevelAccessor, BlockPos destPos, BlockState blockstate, String finalStateName) {
+        boolean isPlacingAir = blockstate.m_60795_()
+                || "minecraft:air".equals(finalStateName) || "air".equals(finalStateName);
+        if (!isPlacingAir || serverLevelAccessor == null) {
+            return false;
+        }
+        try {
+            return serverLevelAccessor.m_8055_(destPos).m_60795_();
+        } catch (Throwable t) {
+            // World lookup failed; keep the block and process it normally.
+            return false;
+        }
+    }
+
+    // Per-block chain: each processor gets the original template info and the previous
+    // processor's output. A null result ends the chain and is returned as is.
+    @Unique
+    private static StructureTemplate.StructureBlockInfo nicelight$applyBlockProcessors(
+            List<StructureProcessor> processors,
+            ServerLevelAccessor serverLevelAccessor,
+            BlockPos targetPos,
+            BlockPos templatePos,
+            StructureTemplate.StructureBlockInfo originalInfo,
+            StructureTemplate.StructureBlockInfo processedInfo,
+            StructurePlaceSettings placeSettings) {
+        int processorCount = processors.size();
+        for (int j = 0; j < processorCount; j++) {
+            processedInfo = processors.get(j).m_7382_(serverLevelAccessor, targetPos, templatePos, originalInfo, processedInfo, placeSettings);
+            if (processedInfo == null) {
+                return null;
+            }
+        }
+        return processedInfo;
+    }
+
+    // List-level pass: each processor in order receives the original list and the current result
+    // and returns the list that the next processor receives.
+    @Unique
+    private static List<StructureTemplate.StructureBlockInfo> nicelight$applyListProcessors(
+            List<StructureProcessor> processors,
+            ServerLevelAccessor serverLevelAccessor,
+            BlockPos targetPos,
+            BlockPos templatePos,
+            List<StructureTemplate.StructureBlockInfo> originalInfos,
+            List<StructureTemplate.StructureBlockInfo> processedInfos,
+            StructurePlaceSettings placeSettings) {
+        List<StructureTemplate.StructureBlockInfo> result = processedInfos;
+        int processorCount = processors.size();
+        for (int j = 0; j < processorCount; j++) {
+            result = processors.get(j).m_276976_(serverLevelAccessor, targetPos, templatePos, originalInfos, result, placeSettings);
+        }
+        return result;
+    }
+
 }
